The nickname screen can only learn that a nickname is too short by submitting it and getting an error message. Let the screen know, as the text changes, whether the current nickname would pass the local length check, so it can give feedback before submission. Submitting must behave as it does today.

The length rule currently exists only inside `verifyNickName`. It trims `nickName.value`, requires more than 2 characters, and otherwise shows `nick_name_verify_error`. Nothing exposes the outcome of that rule on its own, so a screen that wants to disable its button or show a hint would have to copy the trimming and the limit. A copy could drift from the rule that actually decides whether the request is sent.

I put the rule in one private helper that takes the raw text and returns the trimmed nickname, or null when it is too short. `verifyNickName` uses the returned string for the request, and a new `isNickNameValid` LiveData reports whether the helper returned anything. The separate blank check is no longer needed, because blank text trims to an empty string of length 0. A plain function returning a Boolean would be smaller, but the screen would have to call it after every change, whereas `nickName` is already observable. I use a `MediatorLiveData` and set its value only when the answer differs, so typing further characters into a valid nickname does not notify observers again.

With "  ab ", `verifyNickName` shows the error today and still does, and `isNickNameValid` becomes false for an observer. With " abc ", the request goes out with "abc" as before, and the observer gets true. Going from "abc" to "abcd" produces no second notification.

Two limits belong in the comment on the property. It follows `nickName` only while it is observed, and it has no value until `nickName` has one, so the screen should treat a missing value as not valid. The layout or fragment still has to bind to it, which can follow separately. Tests should observe the property and pin down the 2 and 3 character boundary after trimming, the null and blank cases, and the single notification per change. They should also check that `verifyNickName` still passes the trimmed text to `checkNickName`.

@@ -7,6 +7,8 @@
  */
 package garvaren.rudicaf.com.garvaren.screen.register.nickname
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import garvaren.rudicaf.com.garvaren.R
 import garvaren.rudicaf.com.garvaren.base.ui.BaseViewModel
@@ -26,6 +28,17 @@
     val nickName = MutableLiveData<String>()
 
     /**
+     * Tells whether verifyNickName would send the current nickname to the server. It follows
+     * nickName only while observed, and has no value until nickName has one.
+     */
+    val isNickNameValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(nickName) {
+            val valid = validNickNameOrNull(it) != null
+            if (value != valid) value = valid
+        }
+    }
+
+    /**
      * Set only by a successful nickname check, this value is needed by registerPhoneNumber and
      * read by the fragment.
      */
@@ -43,11 +56,14 @@
 
     val navigationRegisterPassword = SingleLiveEvent<Any>()
 
+    // The nickname is checked after trimming. For example, "  ab " becomes "ab", which has
+    // length 2 and gives null, while " abc " gives "abc".
+    private fun validNickNameOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.length > 2 }
+
     fun verifyNickName() {
-        val nick = nickName.value?.trim()
-        // The nickname is checked after trimming. For example, "  ab " becomes "ab", which has
-        // length 2 and is rejected with the error string, while "abc" is accepted.
-        if (!nick.isNullOrBlank() && nick.length > 2) {
+        val nick = validNickNameOrNull(nickName.value)
+        if (nick != null) {
             showLoading()
             val subscription = userRepository.checkNickName(nick)
                     .subscribeWith(object : GarvarenSubcriber<NickNameResponse>() {
